Sharing or saving the question-box card takes a picture of the card at the moment of the tap, even while its avatar or QR code is still loading or after the QR code has failed. People can then send out a card that nobody can scan, with no sign that anything is wrong. A picture should only go out once the card is complete. Until then, a tap on an image channel or on save should tell the user to wait, and after a failed load it should also try again. A missing avatar alone must not block sharing.

The card is the whole product of this screen. It carries the avatar, the nickname, the intro text and a QR code, and what leaves the app is a bitmap of llShareContent. Today that bitmap comes from ConvertUtils.view2Bitmap(llShareContent), called directly in each channel branch and again in the save path. Nothing in those places asks whether the card has been filled in. The picture is simply whatever happens to be drawn at that instant.

The cause is that filling the card takes several asynchronous steps. The box info comes from the data manager through an Rx chain, fillData runs when a bean arrives, and only then does Glide start fetching the avatar and the QR code. Both Glide calls end in a plain into(...) with no listener, so the activity never learns when either image lands or whether it fails. The comment on the first channel branch already admits that the QR code is included only if Glide has finished.

A concrete case: the user opens the screen, taps share and picks the SHARE_MEDIA.WEIXIN channel before the QR image has arrived. With the present code the tap is tracked with the channel value "微信好友", the card is rendered with an empty QR slot, and share() is called with that picture. With the new code the tap is tracked with the same value, ensureCardReady() finds qrCodeLoaded false, a toast says "卡片加载中，请稍后再试", and share() is not reached. Tapping the same channel after the image has arrived sends the complete card.

The second case is a failure. Suppose the box info arrives but the QR image request fails. Today every share from then on carries a card without a code, and nothing on this path fetches it again. In the new code the QR listener reports loaded as false, so cardLoadFailed becomes true. The next tap on an image channel or on save shows "卡片加载失败，正在重新加载" and calls loadCard(), which clears the three flags and runs the whole request again. A further tap while that load is running gets the waiting text, because cardLoadFailed is false again, so impatient tapping does not stack up requests.

I considered holding on to the tap and sharing automatically once the card is complete. That saves the user one tap, but it means a share can open another app some seconds later, when the user may have changed their mind or left the screen. It also needs care with Glide's ordering, since a request listener's onResourceReady runs before the drawable is set on the view. Refusing the tap with a short message avoids both problems: the flags are only read on a later tap, and by then the image is in place.

Disabling the share and save buttons until the card is ready is the other obvious option. I decide against it because a dead button explains nothing, and after a failed load it would leave no way to recover without a separate retry control. It would also block the copyLink branch, which copies text and does not need the rendered card at all. Checking at the point where a picture is about to be made keeps that branch as it is.

The avatar and the QR code deserve different rules. A card without a QR code defeats its purpose, so that image must really load. A card without an avatar is still usable, and an account may well have no picture, in which case Glide reports a failed load. So avatarSettled becomes true on either outcome, while qrCodeLoaded takes the actual result. For an avatar that fails and a QR code that loads, the flags are true and true, and sharing goes ahead just as it does today.

I use flags rather than a count of outstanding images on purpose. Glide can start a failed request again when the activity comes back to the foreground, which means the same listener may report more than once. A counter would then drop too far and claim that the card is ready too early. Setting a boolean twice does no harm, and if the restarted QR request succeeds, the listener sets qrCodeLoaded to true and cardLoadFailed to false without the user doing anything.

The box info request can fail too, and in that case fillData never runs and neither image is requested. I mark that with doOnError in the Rx chain, ahead of the subscriber. Overriding the error callback of BaseObserver would also work, but that class probably does its own error reporting, and an operator in the chain leaves it alone. The null check in fillData currently just returns; it now also records a failed load, because otherwise the user would be told to wait for something that is not coming. A chain that completes without emitting anything would still look like loading. I expect the result helper to turn bad responses into errors, but that still has to be checked.

Six branches need the same readiness check, and they already repeat the same track call and the same long ShareAction expression with only the platform and the channel name differing. Writing the check six times invites one branch to miss it. So I gather that work in shareCard(platform, channel), and each branch keeps only what is specific to it. The call to Tencent.setIsPermissionGranted(true) stays in the two branches that have it, still ahead of tracking, so its scope and order do not change.

Tracking stays before the readiness check, both for the channels and for saving. The event names describe a click, and the click happens whether or not a picture follows, so the numbers keep their present meaning. A user who taps twice because the card was not ready is counted twice, which is also what two taps give today.

For saving, the check belongs before the permission request. Asking for storage access and then answering that the card is not ready would be a poor exchange. Nothing can make the card incomplete between the check and the moment the permission is granted: loadCard() is the only place that resets the flags after creation, and a tap reaches it only when the card is not ready. The code inside the granted branch can therefore stay as it is.

On the outside nothing moves. The view binding still calls target.onViewClicked(clicked), and the members injector still works on the same class, so both keep compiling and behaving as they do. The new members are private, and loadCard() is called from initEventAndData, so the first load starts at the same point in the screen's life. The class comment has to change, because it says that the output matches whatever is on screen at click time, which no longer tells the full story.

A test should pin down the flag combinations rather than the rendering. With the QR code still pending, picking a channel must show the waiting text and never call share(). With the QR code failed, one tap must trigger exactly one new box info request, and a second tap before it finishes must trigger none. With the avatar failed and the QR code loaded, the share must go through. Save with an incomplete card must not request storage permission. The copyLink branch must copy its text in all of these states.

@@ -3,7 +3,8 @@
  * external storage. initView sets up the permission helper, the status-bar styling and the share
  * popup. initEventAndData then loads the box info for the stored user id into the card and sets up
  * the popup's channels and click handler. Sharing and saving both render llShareContent to a
- * bitmap at click time, so the output matches whatever fillData has put on screen by then.
+ * bitmap at click time, but only once the QR code has loaded and the avatar has loaded or failed.
+ * An earlier tap only shows a toast, and after a failed load it also starts the load again.
  * onActivityResult passes results to the share SDK, then closes the popup.
  */
 package com.talberen.ui.activity.anq;
@@ -11,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Base64;
@@ -30,6 +32,10 @@
 import com.blankj.utilcode.util.TimeUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.gyf.immersionbar.ImmersionBar;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.tencent.tauth.Tencent;
@@ -95,6 +101,21 @@
      */
     RxPermissions rxPermissions;
 
+    /**
+     * True once the avatar has loaded or failed; a card without an avatar may still be shared.
+     */
+    private boolean avatarSettled;
+
+    /**
+     * True only when the QR code has really loaded, since a card without it is of no use.
+     */
+    private boolean qrCodeLoaded;
+
+    /**
+     * Set when the box info or the QR code could not be loaded; the next tap then loads again.
+     */
+    private boolean cardLoadFailed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_share_box;
@@ -109,18 +130,7 @@
 
     @Override
     protected void initEventAndData() {
-        // The result passes through the RxUtils scheduler and result helpers before onNext, and
-        // the subscription is registered with the presenter. fillData runs only when a bean is
-        // emitted; failures are left to BaseObserver.
-        mPresenter.addRxBindingSubscribe(MyApp.getAppComponent().getDataManager().getQuestionBoxInfo(MyApp.getAppComponent().getDataManager().getUserId())
-                .compose(RxUtils.rxSchedulerHelper())
-                .compose(RxUtils.handleResult())
-                .subscribeWith(new BaseObserver<BoxInfoBean>(this) {
-                    @Override
-                    public void onNext(BoxInfoBean bean) {
-                        fillData(bean);
-                    }
-                }));
+        loadCard();
 
         // The six channels are offered in this order; the listener switches only on the type and
         // ignores pos.
@@ -133,35 +143,26 @@
             String shareUrl = "http://m.qbox.example/qbox?uid=" + MyApp.getAppComponent().getDataManager().getUserId() + "&token=" + MyApp.getAppComponent().getDataManager().getUserToken() + "&end=android";
             switch (type) {
                 case wx:
-                    EventTrackUtil.track("我的提问箱卡片点击分享图片", "分享渠道", "微信好友");
-                    // Each image branch logs the channel and then renders llShareContent at click
-                    // time, so the shared picture includes the QR code only if Glide has finished
-                    // loading it.
-                    new ShareAction(ShareBoxActivity.this).withMedia(new UMImage(ShareBoxActivity.this, ConvertUtils.view2Bitmap(llShareContent))).setPlatform(SHARE_MEDIA.WEIXIN).share();
+                    shareCard(SHARE_MEDIA.WEIXIN, "微信好友");
                     break;
                 case wxCicle:
-                    EventTrackUtil.track("我的提问箱卡片点击分享图片", "分享渠道", "朋友圈");
-                    new ShareAction(ShareBoxActivity.this).withMedia(new UMImage(ShareBoxActivity.this, ConvertUtils.view2Bitmap(llShareContent))).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).share();
+                    shareCard(SHARE_MEDIA.WEIXIN_CIRCLE, "朋友圈");
                     break;
                 case qq:
                     // Set only before the two channels that go through the Tencent SDK; no other
                     // branch touches this flag.
                     Tencent.setIsPermissionGranted(true);
-                    EventTrackUtil.track("我的提问箱卡片点击分享图片", "分享渠道", "QQ好友");
-                    new ShareAction(ShareBoxActivity.this).withMedia(new UMImage(ShareBoxActivity.this, ConvertUtils.view2Bitmap(llShareContent))).setPlatform(SHARE_MEDIA.QQ).share();
+                    shareCard(SHARE_MEDIA.QQ, "QQ好友");
                     break;
                 case qqZone:
                     Tencent.setIsPermissionGranted(true);
-                    EventTrackUtil.track("我的提问箱卡片点击分享图片", "分享渠道", "QQ空间");
-                    new ShareAction(ShareBoxActivity.this).withMedia(new UMImage(ShareBoxActivity.this, ConvertUtils.view2Bitmap(llShareContent))).setPlatform(SHARE_MEDIA.QZONE).share();
+                    shareCard(SHARE_MEDIA.QZONE, "QQ空间");
                     break;
                 case wb:
-                    EventTrackUtil.track("我的提问箱卡片点击分享图片", "分享渠道", "微博");
-                    new ShareAction(ShareBoxActivity.this).withMedia(new UMImage(ShareBoxActivity.this, ConvertUtils.view2Bitmap(llShareContent))).setPlatform(SHARE_MEDIA.SINA).share();
+                    shareCard(SHARE_MEDIA.SINA, "微博");
                     break;
                 case more:
-                    EventTrackUtil.track("我的提问箱卡片点击分享图片", "分享渠道", "更多");
-                    new ShareAction(ShareBoxActivity.this).withMedia(new UMImage(ShareBoxActivity.this, ConvertUtils.view2Bitmap(llShareContent))).setPlatform(SHARE_MEDIA.MORE).share();
+                    shareCard(SHARE_MEDIA.MORE, "更多");
                     break;
                 case copyLink:
                     ClipboardUtils.copyText(shareUrl);
@@ -171,13 +172,90 @@
         });
     }
 
+    /**
+     * Loads the box info and, through fillData, the card images. Also used to retry.
+     */
+    private void loadCard() {
+        avatarSettled = false;
+        qrCodeLoaded = false;
+        cardLoadFailed = false;
+        // The result passes through the RxUtils scheduler and result helpers before onNext, and
+        // the subscription is registered with the presenter. fillData runs only when a bean is
+        // emitted; a failure is noted here for the next tap and otherwise left to BaseObserver.
+        mPresenter.addRxBindingSubscribe(MyApp.getAppComponent().getDataManager().getQuestionBoxInfo(MyApp.getAppComponent().getDataManager().getUserId())
+                .compose(RxUtils.rxSchedulerHelper())
+                .compose(RxUtils.handleResult())
+                .doOnError(e -> cardLoadFailed = true)
+                .subscribeWith(new BaseObserver<BoxInfoBean>(this) {
+                    @Override
+                    public void onNext(BoxInfoBean bean) {
+                        fillData(bean);
+                    }
+                }));
+    }
+
+    /**
+     * Tells whether the card may be rendered. If not, the user gets a toast, and a load that has
+     * failed is started again.
+     */
+    private boolean ensureCardReady() {
+        if (avatarSettled && qrCodeLoaded) {
+            return true;
+        }
+        if (cardLoadFailed) {
+            ToastUtils.showShort("卡片加载失败，正在重新加载");
+            loadCard();
+        } else {
+            ToastUtils.showShort("卡片加载中，请稍后再试");
+        }
+        return false;
+    }
+
+    /**
+     * Logs the tapped channel, then shares the card as an image if it is complete.
+     */
+    private void shareCard(SHARE_MEDIA platform, String channel) {
+        EventTrackUtil.track("我的提问箱卡片点击分享图片", "分享渠道", channel);
+        if (!ensureCardReady()) {
+            return;
+        }
+        UMImage image = new UMImage(this, ConvertUtils.view2Bitmap(llShareContent));
+        new ShareAction(this).withMedia(image).setPlatform(platform).share();
+    }
+
+    /**
+     * Reports how an image request ended. Glide may restart a failed request, so onSettled can be
+     * called more than once. Returning false leaves showing the image to Glide.
+     */
+    private abstract static class CardImageListener implements RequestListener<Drawable> {
+        abstract void onSettled(boolean loaded);
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            onSettled(false);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            onSettled(true);
+            return false;
+        }
+    }
+
     private void fillData(BoxInfoBean bean) {
-        // A null bean returns early and leaves every card view as the layout defines it.
+        // A null bean leaves every card view as it is and counts as a failed load.
         if (bean == null) {
+            cardLoadFailed = true;
             return;
         }
 
-        Glide.with(ivHeadIcon).load(bean.getHeadImgUrl()).into(ivHeadIcon);
+        Glide.with(ivHeadIcon).load(bean.getHeadImgUrl()).listener(new CardImageListener() {
+            @Override
+            void onSettled(boolean loaded) {
+                avatarSettled = true;
+            }
+        }).into(ivHeadIcon);
         tvNickname.setText(bean.getNickname());
         tvBoxInfo.setText(bean.getQuestionBoxIntro());
         // The shown id is the bean's toUserId with a fixed prefix, not the stored user id used for
@@ -191,7 +269,13 @@
         // here. Glide then loads the resulting address into ivQrCode.
         String encodeQr = "https://api.qbox.example//app/file/QRCode?url=" + Base64.encodeToString(text.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP);
         tvTip.setText(tip);
-        Glide.with(this).load(encodeQr).into(ivQrCode);
+        Glide.with(this).load(encodeQr).listener(new CardImageListener() {
+            @Override
+            void onSettled(boolean loaded) {
+                qrCodeLoaded = loaded;
+                cardLoadFailed = !loaded;
+            }
+        }).into(ivQrCode);
     }
 
     /**
@@ -208,6 +292,10 @@
                 break;
             case R.id.ll_save:
                 EventTrackUtil.track("我的提问箱卡片点击保存图片");
+                // Checked first, so storage permission is not requested for an incomplete card.
+                if (!ensureCardReady()) {
+                    break;
+                }
                 // Saving waits for the permission result; if it is denied, nothing happens and no
                 // toast is shown.
                 mPresenter.addRxBindingSubscribe(rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
